The completed-study list can show wrong rows when page requests overlap. If a refresh and a load-more are both outstanding, the first page may be appended as duplicates, or a late page may replace the whole list. The locally stored result can also overwrite pages already fetched. Each answer should land where its own request belongs, superseded answers and their failures should be ignored, and scrolling should not load more during a refresh. A refresh that finds nothing should show the empty view, and a load-more that brings nothing should not leave the footer loading forever.

The trouble starts with mPageNo doing two jobs. It says which page to ask for, and it is read again when the answer arrives, to decide whether the list is cleared first. Between those two moments the user can pull to refresh, come back to the screen or scroll to the footer, and each of those writes to the same field. The answer is then judged by whatever the field holds at that point, not by the page that was actually requested.

Take a list with a total of 40 and 30 rows on screen. A refresh sets mPageNo to 0 and sends a request, but the footer is still in state 3 and isCanPage is true. If the user stops at the bottom before the answer comes, the scroll listener raises mPageNo to 1 and sends a second request. The first page now arrives, sees 1, skips data.clear() and is appended: 45 rows, 15 of them repeated. The answer for page 1 then brings the list to 60.

The opposite order is just as bad. With the same 30 rows, page 2 is being loaded when a refresh resets mPageNo to 0. If the first page answers first, the list correctly holds 15 rows. Then the late page 2 answer arrives with its last 10 items, finds mPageNo at 0, clears the list and leaves only those 10. The user sees the tail of the list as though it were the whole of it.

So the page number has to travel with the request. I make requestData take the page as a final parameter, use it for the store call, and hand the same value to the code that fills the list. mPageNo stays as the page of the newest request, which is what the scroll listener and the footer retry need to know.

That alone does not settle which answer counts when two are outstanding. A page 2 answer that arrives after a refresh would no longer clear the list, but it would be appended right after page 0, leaving a hole. So each request also takes a number from mRequestNo, and both callbacks return at once when theirs is no longer the newest. In the second example the late answer carries the older number and is dropped, and the list stays at 15 rows.

I considered keeping the Subscription and unsubscribing the old one whenever a new request starts. It would silence late answers too, but it may also interrupt work on the io scheduler, and the store probably saves what it fetches there. A number compared in callbacks that already run on the main thread leaves that work alone. The fields involved are only touched from the main thread, so no locking is needed.

Newest wins is right for a refresh that overtakes a load-more, but wrong the other way round: a scroll would silently cancel the refresh the user is waiting for. So the scroll listener also checks isRequesting and does nothing while an answer is outstanding. In the first example the scroll sends no request, page 0 arrives as page 0, and 30 rows become 15 without repeats. The user can scroll on from there.

The failure path needs the same check before it touches anything. Without it, the failure of an overtaken load-more would reset the tab text and raise a snack bar about a request nobody is waiting for any more. The refresh spinner needs no special care: an ignored answer leaves it alone, and the newest one ends it.

The empty cases are a second gap in the same callback. When the items are null or the total is 0, the present branch does nothing except stop the spinner. If the completed items have all gone since the last visit, the tab text is set from the new result while the old rows remain on screen. For a load-more it is worse: the footer was put in state 0 before the request and nothing moves it on, so it stays there, and neither scrolling nor tapping gets it out, because those want 3 and 1.

The new showFetchedPage deals with both. An empty page 0 clears the rows, tells the adapter and calls showEmpty, just as the bound store result already does for an empty list. An empty later page keeps the rows and moves the footer to 2, which I take to be the nothing-more state; in any case it is not the 3 that scrolling requires. A null result is different, since it says nothing about the server's list, so I keep the rows and set the footer to 1, where a tap asks for the same page again.

The bound store observable is the third writer to the list. It clears data and shows its own items whenever it emits, whatever has been loaded meanwhile. An emission after pages 0 and 1 are shown would cut 30 rows back to the stored ones while mPageNo still says 1, and the next scroll would ask for page 2. I want the stored copy to fill the list only until a fetched page has been shown, so hasFetchedRows guards that branch. The tab text still follows every emission.

That flag has to start over in bindDefer. The fragment instance may well outlive its view, and a freshly built view should be able to show the stored copy while its first fetch runs. A failed fetch does not set the flag, so someone who is offline still gets the stored rows.

Retrying from the footer needs care because the meaning of requestSearchLoadMore shifts: it now asks for mPageNo + 1. The footer tap must repeat the failed page, so it calls requestData(mPageNo) directly. If page 2 failed, mPageNo is 2 and the tap requests 2; if a refresh failed, it requests 0 and the rows are replaced on success, as today. A tap while a refresh is running just sends page 0 again, and the newer answer wins. EleStudyMineFragment constructs this fragment directly and EleMyStudyCompletedActivity uses newInstance(true); neither way in changes.

Tests should control when each store answer is delivered. The ones that matter are: page 0 delivered after a scroll to the end, with one request sent and 15 rows left; page 2 delivered after a newer page 0, with the rows untouched; an overtaken failure that raises no snack bar; a refresh with a total of 0 that ends in the empty view; a load-more without items that leaves state 0; and a store emission after a fetched page that leaves the rows as they are.

@@ -66,10 +66,23 @@
      */
     private int page_Size = 15;
     /**
-     * Zero-based page index: refresh resets it to 0, the scroll listener increments it before each
-     * load-more, and requestData clears the list only while it is 0.
+     * Zero-based page of the newest request: a refresh asks for 0, the scroll listener for the page
+     * after this one, and a retry from the footer for this one again.
      */
     private int mPageNo = 0;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is ignored.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True while the newest request is unanswered; load-more on scroll does not start meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True once a fetched page has been shown; from then on the bound store result no longer
+     * replaces the rows.
+     */
+    private boolean hasFetchedRows = false;
     private final int COMPLECTEDSTATE = 1;
 
     public boolean isShowHeaderView = false;
@@ -107,6 +120,8 @@
     }
 
     private void bindDefer() {
+        // A newly built view may show the stored result again until its first page is fetched.
+        hasFetchedRows = false;
         Observable.defer(new Func0<Observable<PagerResultUserStudyUnitVo>>() {
             @Override
             public Observable<PagerResultUserStudyUnitVo> call() {
@@ -125,7 +140,9 @@
                         // Tab text is updated before the null check, so the tab title is refreshed
                         // even when no result arrives.
                         setTabText(mEleStudyMine, AppFactoryConfWrapper.get().getTitleOfCompleted());
-                        if (mEleStudyMine != null) {
+                        // The stored result only fills the list until a fetched page is shown;
+                        // later it would cut off the pages loaded since.
+                        if (mEleStudyMine != null && !hasFetchedRows) {
                             // The list is cleared before setBottomState, so the comparison there
                             // counts only this result's items against the total.
                             data.clear();
@@ -188,9 +205,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         (lastVisibleItem + 1) == mAdapter.getItemCount() &&
                         mAdapter.getLoadState() == 3) {
-                    if (isCanPage) {
+                    // A running refresh is about to replace the rows, so nothing is added to them.
+                    if (isCanPage && !isRequesting) {
                         mAdapter.setBottomState(0);
-                        mPageNo++;
                         requestSearchLoadMore();
                     }
                 }
@@ -240,40 +257,40 @@
         return fragment;
     }
 
-    private void requestData(){
-        PagerResultUserStudyUnitVoStore.get().getUserStudyUnitVoListWithoutExam(status, groupName, page_Size, mPageNo)
+    private void requestData(final int pageNo) {
+        mPageNo = pageNo;
+        // Both callbacks compare this number with the newest one, so an overtaken request can
+        // neither change the rows nor report a failure.
+        final int requestNo = ++mRequestNo;
+        isRequesting = true;
+        PagerResultUserStudyUnitVoStore.get().getUserStudyUnitVoListWithoutExam(status, groupName, page_Size, pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PagerResultUserStudyUnitVo>() {
                     @Override
                     public void call(PagerResultUserStudyUnitVo mEleStudyMine) {
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        isRequesting = false;
                         EleStudyMineCompletedFragment.this.mEleStudyMine = mEleStudyMine;
                         setTabText(mEleStudyMine, AppFactoryConfWrapper.get().getTitleOfCompleted());
                         if (mEleStudyMine != null) {
-                            // An empty result, or a zero total, leaves the list and state view as
-                            // they are and only stops the refresh spinner.
-                            if (mEleStudyMine.getItems() == null || mEleStudyMine.getTotalCount() == 0) {
-                            } else {
-                                // Page 0 replaces the list; every later page is appended to what
-                                // is already shown.
-                                if (mPageNo == 0) {
-                                    data.clear();
-                                }
-                                isCanPage = CommonUtils.isCanPage(mEleStudyMine.getTotalCount(), page_Size);
-                                // setBottomState runs before showContent appends, so data.size()
-                                // still excludes this page when it is compared with the total.
-                                setBottomState(mEleStudyMine, page_Size);
-                                showContent(mEleStudyMine.getItems());
-                            }
-                            dismissRefresh();
+                            isCanPage = CommonUtils.isCanPage(mEleStudyMine.getTotalCount(), page_Size);
+                            showFetchedPage(mEleStudyMine, pageNo);
                         } else {
-                            dismissRefresh();
+                            // Without a result the rows stay, and the footer offers a retry.
+                            mAdapter.setBottomState(1);
                         }
-
+                        dismissRefresh();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        isRequesting = false;
                         setTabText((PagerResultUserStudyUnitVo) null, AppFactoryConfWrapper.get().getTitleOfCompleted());
                         showSnackBar(e);
                         // The full-screen failure view is used only while data is empty.
@@ -292,15 +309,41 @@
 
 
     private void requestRefreshData() {
-        // Resetting to 0 makes requestData clear the list when the result arrives.
-        mPageNo = 0;
-        requestData();
+        // The result of page 0 replaces the list when it arrives.
+        requestData(0);
     }
 
     private void requestSearchLoadMore() {
-        // mPageNo is not changed here: the scroll listener has already incremented it, and a retry
-        // from the footer keeps it, so the failed page is requested again.
-        requestData();
+        requestData(mPageNo + 1);
+    }
+
+    /**
+     * Puts a fetched page in the list: page 0 replaces the rows, every later page is appended.
+     * @param eleStudyMine the fetched page
+     * @param pageNo the zero-based page it was requested as
+     */
+    private void showFetchedPage(PagerResultUserStudyUnitVo eleStudyMine, int pageNo) {
+        hasFetchedRows = true;
+        if (pageNo == 0) {
+            data.clear();
+        }
+        List<UserStudyUnitVo> items = eleStudyMine.getItems();
+        if (items == null || items.isEmpty() || eleStudyMine.getTotalCount() == 0) {
+            // Nothing came back, so the footer stops loading. Only an empty page 0 means that the
+            // whole list is empty; after a later page the rows already shown stay.
+            mAdapter.setBottomState(2);
+            if (pageNo == 0) {
+                mAdapter.setCanPage(isCanPage);
+                mAdapter.setData(data);
+                mAdapter.notifyDataSetChanged();
+                showEmpty();
+            }
+            return;
+        }
+        // setBottomState runs before showContent appends, so data.size() still excludes this page
+        // when it is compared with the total.
+        setBottomState(eleStudyMine, page_Size);
+        showContent(items);
     }
 
     @ReceiveEvents(name = {"StudyMineAppBarLayoutOffsetChanged"})
@@ -446,9 +489,9 @@
         //当处于加载失败的状态时，点击要能重新加载。
         if (1 == mAdapter.getLoadState()) {
             // The footer returns to state 0 and the same page number is requested again, since
-            // mPageNo was not rolled back on failure.
+            // mPageNo still holds the page that failed.
             mAdapter.setBottomState(0);
-            requestSearchLoadMore();
+            requestData(mPageNo);
         }
     }
 
